The add-time dialog always asks for a window of exactly 1000 by 650 pixels, whatever the screen. On a device whose screen is narrower or shorter than that, especially phones in portrait, the dialog cannot fit. Its artwork ends up cropped or stretched out of shape, and the two buttons may be partly off screen. The dialog should keep its intended size wherever that fits. Where it does not, it should shrink just enough to fit the display, with the 1000:650 shape kept so the background image and the buttons stay usable.

Right now `showTimeDialog` builds an `AlertDialog` around the inflated `view_dialog_addtime` layout and shows it. Then it takes the window's `LayoutParams` and sets `params.width = 1000` and `params.height = 650`, both as literal pixel counts. It also replaces the window background with `R.drawable.add_time_bg`. Nothing looks at the display the dialog is shown on. The numbers are the same on a small portrait phone as on a large landscape tablet.

This causes a real problem when the screen is smaller than the requested window in either direction. Take a 720 by 1280 portrait screen. The dialog asks for 1000 pixels of width on a 720-pixel-wide display. The window manager probably clamps the window to the display frame. If it does, the width shrinks but the height stays at 650, so the background drawable is stretched to a different aspect ratio and the layout inside gets squeezed or cropped. If it does not clamp, part of the dialog, possibly one of the two image buttons, sits off screen. Either way the user sees a broken dialog on exactly the devices most likely to show it. Touches outside are blocked here, and on those devices the user may not be able to reach the buttons properly.

I want the 1000 by 650 size to stay the target, because the artwork was clearly made for it. When it does not fit, the dialog should scale down uniformly. The scale factor is the smaller of two ratios: display width over 1000 and display height over 650. It is capped at 1 so the dialog never grows past its design size on big screens. Scaling both sides by the same factor keeps the shape the background expects. I take the display size from `context.getResources().getDisplayMetrics()`. That is the same context the dialog is inflated and shown with, so it matches the screen the dialog lands on.

The code suggests two other approaches. One is to treat 1000 and 650 as dp and multiply them by the density. That would change the size on every device, including ones where today's look is presumably right. It could also still overflow narrow screens, so it fixes nothing by itself. The other is to set only the width to match the parent and leave the height to wrap the content. That throws away the fixed aspect ratio, which the image background appears to depend on. A fit-within-bounds scale changes nothing where the dialog already fits and only corrects the cases that are broken today.

With the new code, the 720 by 1280 portrait case gives a scale of min(1, 720/1000, 1280/650). That is min(1, 0.72, about 1.97), so 0.72, and the window becomes 720 by 468 pixels with the same proportions. On a 1920 by 1080 landscape display the ratios are 1.92 and about 1.66. The cap at 1 wins, and the window stays exactly 1000 by 650 as it is today. Results are rounded with `Math.round` so the sizes are whole pixels.

As for edge cases, a display exactly 1000 wide gives a width ratio of 1, and nothing changes. A display that is short but wide, such as a landscape phone only 600 pixels tall, is limited by height instead. The height ratio of about 0.92 shrinks both sides together rather than cutting the bottom off. I leave the background, the outside-touch setting and both click listeners alone. The fix is only about the window's size.

The edits fall in five places. The design size becomes two named constants next to the existing `TAG`. The two literal assignments now read from a small private helper that returns the fitted width and height. The helper goes at the end of the class. `DisplayMetrics` needs an import. The comment above the sizing currently says the 1000 by 650 size is applied to the window. It has to say that this is the design size, scaled down to fit when necessary. The public signature of `showTimeDialog` stays the same, so callers are unaffected.

A test should check that the helper returns 1000 by 650 for any display at least that large in both directions. It should check that a 720 by 1280 display gives 720 by 468. It should also check that a wide but short display is limited by its height, while the result keeps the ratio within a pixel of rounding.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,15 +28,20 @@
 
     private static int hasLoadCount;
     private static final String TAG = "AlertJsDialog";
+    // Design size of the dialog window in pixels; shrunk uniformly on smaller displays.
+    private static final int DIALOG_WIDTH = 1000;
+    private static final int DIALOG_HEIGHT = 650;
 
     public static void showTimeDialog(Context context, GMRewardedAdListener gmRewardedAdListener, PreLoadRewardManager mPreLoadRewardManager) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_addtime, null);
-        // The 1000 by 650 size and the background below are applied to the window of the dialog
-        // after it is already showing.
+        // The 1000 by 650 design size (scaled down to fit smaller displays, keeping its shape)
+        // and the background below are applied to the window of the dialog after it is already
+        // showing.
         Dialog clauseDialog = new AlertDialog.Builder(context).setView(view).show();
         WindowManager.LayoutParams params = clauseDialog.getWindow().getAttributes();
-        params.width = 1000;
-        params.height = 650;
+        int[] size = fitDialogSize(context);
+        params.width = size[0];
+        params.height = size[1];
         clauseDialog.getWindow().setAttributes(params);
         // Only touches outside are blocked; back-key cancel is not disabled here.
         clauseDialog.setCanceledOnTouchOutside(false);
@@ -68,5 +74,18 @@
         });
     }
 
+    /**
+     * Returns the window width and height for the dialog: the design size when it fits on the
+     * display, otherwise the design size scaled down by a single factor so both sides fit and
+     * the aspect ratio of the background is kept.
+     */
+    private static int[] fitDialogSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthScale = (float) metrics.widthPixels / DIALOG_WIDTH;
+        float heightScale = (float) metrics.heightPixels / DIALOG_HEIGHT;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return new int[]{Math.round(DIALOG_WIDTH * scale), Math.round(DIALOG_HEIGHT * scale)};
+    }
+
 
 }
